When a user saves completion details for a finished order, the calling screen never learns how it went: a failed save only shows a toast and returns like a successful one. There is also a half-way case, where the update finishes but the order cannot be re-read. The old details then stay on screen under the ordinary "saved" toast.

Callers should be able to tell from the save call whether it succeeded, succeeded without a refresh, or failed. The un-refreshed case should get its own toast. Existing calls, activity log labels and the other toasts must stay as they are.

Today saveCompletedOrderDetails declares no return type, so it returns Unit, and it wraps the update and the re-read in runCatching. An exception from that block ends up in onFailure, which shows a toast and finishes normally. From the outside, a failed save therefore looks the same as a successful one. A screen that wants to close its form only after a real save has nothing to base that decision on, apart from watching selectedCompletedOrder, and even that does not settle the question.

It does not settle it because of the null re-read. The success branch assigns `updated ?: selectedCompletedOrder.value`, so a null result leaves the previous order selected. That is a sensible choice, since it avoids clearing the details screen. However, the state looks the same as after a failure, while the user reads "Zapisano uzupełnienie zlecenia" above details that have not changed. The likely reaction is to type everything in again, or to assume that the save was lost.

So there are really three endings, and I want the function to return them as an enum: SAVED, SAVED_NOT_REFRESHED and FAILED. A Boolean would cover the question about closing the form, but it would hide the middle case again. Returning the updated CompletedOrderItem? would be worse, because null would then mean either a failure or a missing re-read. For callers that only care whether the input can be discarded, I add an isSaved property to the enum, which is true for everything except FAILED.

Another option is an outcome callback parameter with an empty default. This is already a suspend function, though, and its caller waits for it anyway, so a return value is the more natural form and can be read directly after the call. It also leaves the parameter list alone. A call used as a plain statement, or as the last expression of a coroutine builder's block, compiles the same as before. Only code that insists on a Unit result, such as an expression body with an explicit Unit type, would notice, and that is probably worth a quick search before merging.

Inside the function I keep the runCatching chain with onSuccess and onFailure. A local variable starts as FAILED, and the success branch replaces it right after the state write, depending on whether updated is null. Starting from FAILED means that the failure branch needs no assignment of its own. The standard onSuccess and onFailure functions are inline, so assigning a local variable from the lambda is straightforward. Switching to fold would also work, but it would re-indent both branches for no gain in behaviour.

Take a save where the re-read gives null. Under the present lines the selected order stays as it was, the toast says "Zapisano uzupełnienie zlecenia", and the caller gets Unit. Under the new lines the selected order still stays as it was, the toast says "Zapisano uzupełnienie, ale nie udało się odświeżyć zlecenia", and the caller gets SAVED_NOT_REFRESHED. Now take an update that throws with the message "database is locked". The toast shows that message both before and after, but the call now returns FAILED instead of an indistinguishable Unit.

The activity log deserves some care. The success branch records resultLabel "success", and I leave that value alone even when the refresh is missing, because stored entries and whatever reads them may depend on the exact label. The failure toast and its fallback text also stay the same. FAILED has one subtlety that belongs in its comment: the exception may come from the re-read after the update has already been applied. It therefore means that the details may not have been saved, not that they certainly were not.

The null case has an uncertainty too. A missing order after an update might mean that the row no longer exists, in which case "saved" is generous. Whether loadUpdatedCompletedOrder can end that way still has to be checked. The present toast already makes the same claim, and the new text at least tells the user that the order was not refreshed, so this is no step backwards. The header comment should also describe the returned outcome, since it is where the threading rule for callers is explained.

A test should pin down all three endings. With a non-null re-read, the selected order becomes the new item and the result is SAVED. With a null re-read, the selected order is untouched, the result is SAVED_NOT_REFRESHED, isSaved is true and the label is still "success". With a throwing update, the result is FAILED, isSaved is false and the selected order is untouched. Checking the toast texts needs an Android test environment, but the return values can be asserted separately from them.

@@ -5,6 +5,10 @@
  * the re-read goes to the failure branch. The toasts and the state write run on the caller's
  * dispatcher, because the IO switch ends when loadUpdatedCompletedOrder returns, so callers must
  * be on the main thread.
+ *
+ * The returned outcome tells the caller how the save ended, so a screen can, for example, close
+ * its form only after a real save. A null re-read still counts as saved, but it has its own
+ * outcome and its own toast, because the details on screen are then still the old ones.
  */
 package pl.elnelor.mobile.ui
 
@@ -20,6 +24,27 @@
 import pl.elnelor.mobile.data.CompletedOrderItem
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 
+/**
+ * How an attempt to save the completion details ended, as seen by the calling screen.
+ */
+enum class SaveCompletedOrderOutcome {
+    /** The details were saved and the selected order now holds the re-read values. */
+    SAVED,
+
+    /**
+     * The update finished without throwing, but the re-read returned no order, so the selected
+     * order was left as it was.
+     */
+    SAVED_NOT_REFRESHED,
+
+    /** The update or the re-read threw, so the entered details may not have been saved. */
+    FAILED;
+
+    /** True when the update finished, whether or not the selected order could be refreshed. */
+    val isSaved: Boolean
+        get() = this != FAILED
+}
+
 suspend fun saveCompletedOrderDetails(
     localDatabaseRepository: LocalDatabaseRepository,
     currentOrder: CompletedOrderItem,
@@ -34,7 +59,9 @@
     appScope: CoroutineScope,
     syntheticTestMode: Boolean,
     backendRepository: BackendRepository
-) {
+): SaveCompletedOrderOutcome {
+    // Stays FAILED unless the success branch below replaces it.
+    var outcome = SaveCompletedOrderOutcome.FAILED
     runCatching {
         // A null re-read keeps the previously selected order instead of clearing the details
         // screen.
@@ -49,6 +76,11 @@
         )
     }.onSuccess { updated ->
         selectedCompletedOrder.value = updated ?: selectedCompletedOrder.value
+        outcome = if (updated == null) {
+            SaveCompletedOrderOutcome.SAVED_NOT_REFRESHED
+        } else {
+            SaveCompletedOrderOutcome.SAVED
+        }
         // Both branches log the same screen, action and entity; only resultLabel differs,
         // "success" versus "failed:" plus the message.
         recordCurrentUserActivity(
@@ -63,8 +95,14 @@
             filterLabel = currentOrder.address,
             resultLabel = "success"
         )
-        // Only reached after the update and re-read finished without throwing.
-        Toast.makeText(context, "Zapisano uzupełnienie zlecenia", Toast.LENGTH_SHORT).show()
+        // Only reached after the update and re-read finished without throwing. The activity log
+        // keeps "success" for both messages.
+        val savedMessage = if (outcome == SaveCompletedOrderOutcome.SAVED_NOT_REFRESHED) {
+            "Zapisano uzupełnienie, ale nie udało się odświeżyć zlecenia"
+        } else {
+            "Zapisano uzupełnienie zlecenia"
+        }
+        Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
     }.onFailure { error ->
         recordCurrentUserActivity(
             currentUser = currentUser,
@@ -82,4 +120,5 @@
         // "failed:error".
         Toast.makeText(context, error.message ?: "Nie udało się zapisać uzupełnienia", Toast.LENGTH_SHORT).show()
     }
+    return outcome
 }
